The withdrawal history shows every record mixed together, so a driver who wants to check only rejected or only pending withdrawals has to scroll through all of them. The list should be able to show a single status (pending, rejected or succeeded) or all records, and the screen should be able to ask how many records each status has, for labels on the filter choices. The filter must survive the list being refreshed or extended. Tapping a row must still open the record that row shows. A row with an unknown status code should show no label, not one left over from a recycled row.

Today the adapter is a thin view over `listBeen`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` indexes `listBeen.get(position)` four times: once for the status switch, once each for the money and the date, and once inside the click listener to read the id. There is no notion of a subset. The only way to show fewer records would be for the activity to build a second list and call `setListBeen` with it. But the activity uses `getListBeen()` to fetch the current list, works on it, and hands it back through `setListBeen`. Swapping in a filtered copy would break that, because the next page would be merged into the filtered copy and the hidden records would be lost.

So the filtering belongs in the adapter. `listBeen` stays the full list, exactly what `getListBeen` returns today. A second list, `shownBeen`, holds the records whose status matches the current filter, in their original order. A `statusFilter` field holds the code being shown, with null meaning all records. Everything the ListView asks for (`getCount`, `getItem`, the bean bound in `getView`) comes from `shownBeen`. Everything the activity reads and writes through `getListBeen`/`setListBeen` stays on `listBeen`. The existing caller code therefore compiles and behaves the same. With no filter set, `shownBeen` holds every element of `listBeen` in the same order, so positions, counts and ids are what they are today.

The harder part is keeping `shownBeen` in step with `listBeen`. There are three ways the full list can change. The constructor receives it, so it builds the shown list right away. `setListBeen` replaces it, so it rebuilds right away too. It still does not notify the ListView, because the class comment promises that and the activity probably calls `notifyDataSetChanged` itself afterwards. The third way is the one I worry about: the activity holds the same list object returned by `getListBeen` and may add to it in place, then call `notifyDataSetChanged` without going through `setListBeen` at all. To cover that, I override `notifyDataSetChanged` so it re-applies the filter before calling the super method. Any refresh the ListView sees then reflects the current contents of `listBeen`. `setStatusFilter` uses the same path: it stores the code and calls `notifyDataSetChanged`, so changing the filter redraws at once.

I considered filtering lazily inside `getCount` and `getItem`, by walking `listBeen` and counting matches. That would avoid a second list, but `getItem(position)` would then be linear and called for every visible row on every bind. It would also make the meaning of a position depend on whatever `listBeen` holds at that moment, not on the last notified state, which is exactly what a ListView does not tolerate. A materialised `shownBeen` rebuilt at well-defined moments is simpler and matches how BaseAdapter expects data to behave.

For the filter choices the screen will want counts such as "驳回 (2)". `getStatusCount(status)` counts over the full `listBeen`, not over `shownBeen`, so the numbers stay right whatever filter is active. Passing null gives the total. This reuses the same match rule as the filter, `status == null || status.equals(bean.getStatus())`. Putting the literal-free side first means a record whose `getStatus()` is null simply does not match a specific code instead of throwing.

Inside `getView` I bind one local `final WithdrawDetailBean bean = shownBeen.get(position)` and use it for the label, money, date and click. This has a second benefit for the listener. Today the listener calls `listBeen.get(position)` at click time, so if the list changed between bind and tap the id could come from a different record. Capturing the bean itself means the click always opens the record the row displays, and with a filter active it must be the shown record, not whatever sits at that position in the full list. The comment above the listener currently talks about reading the id at the position; I reword it to say it uses the record bound now.

While rewriting the status part of `getView` I also fix the label for unknown codes. The switch has cases for "1", "2" and "3" and no default, and its comment says another code "sets no label here". Because rows are recycled through the ViewHolder, that really means the row keeps whatever text the previous record left. Take a recycled view that last showed a "3" record with "提现成功" and is now bound to a record with status "4". Today it still reads "提现成功", which is wrong. I add a default branch that calls `setStatus(holder, "")`, so the row shows a blank label, and I update the comment to match. The three known labels and their texts stay as they are.

An example with the filter. Take a full list of three records with statuses "1", "2", "3" and ids "a", "b", "c". With no filter, `getCount` is 3 and position 1 binds "b" with "提现驳回", the same as now. After `setStatusFilter("2")`, `shownBeen` holds only "b", `getCount` is 1, position 0 shows "提现驳回", and tapping it puts "b" under the key "id". Today there is no such state, and position 0 would always be "a". If the activity then appends a fourth record with status "2" to the list from `getListBeen()` and calls `setListBeen` followed by `notifyDataSetChanged`, `shownBeen` becomes "b" plus the new record. `getStatusCount("2")` returns 2, `getStatusCount(null)` returns 4, and `getListBeen()` still returns all four.

Some edge cases remain. Setting a filter that matches nothing gives a count of 0 and an empty list, which BaseAdapter handles; the screen's empty view, if any, would show. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. The filter value is compared with `equals`, so only the exact codes "1", "2", "3" (or any other string the server might send) match. `getStatusFilter` lets the screen restore its tab selection. `applyFilter` clears and refills a single list instance, so no stale reference leaks out. I add no null guard on `listBeen`, since `getCount` already assumed a non-null list.

The only import needed is `java.util.ArrayList` for `shownBeen`. The class header comment needs a sentence about the filter, and it should say that `setListBeen` re-applies the filter while still not notifying the ListView.

A test should pin down several things. With no filter, count and order equal the full list. A filter of "2" yields only status-"2" records in original order, and the click on position 0 carries their id. An in-place addition followed by `notifyDataSetChanged` shows up under the active filter. `getListBeen` still returns the unfiltered list after filtering. `getStatusCount` is independent of the active filter. A row recycled from a "3" record and bound to an unknown code shows an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal records in a ListView, one item_withdrawdetail row per WithdrawDetailBean with
- * amount, date and a status label, and opens WithdrawStatusActivity for the tapped record. Rows
- * are inflated once and recycled through a ViewHolder kept in the view's tag. On each bind the
- * status code is mapped to a label, the amount and date are set, and a click listener is attached
- * that passes the record's id under the key "id". The list can be swapped with setListBeen, which
- * does not notify the ListView.
+ * amount, date and a status label, and opens WithdrawStatusActivity for the tapped record. The
+ * rows can be narrowed to a single status code with setStatusFilter; a null filter shows every
+ * record. Rows are inflated once and recycled through a ViewHolder kept in the view's tag. On each
+ * bind the status code is mapped to a label, the amount and date are set, and a click listener is
+ * attached that passes the record's id under the key "id". The list can be swapped with
+ * setListBeen, which re-applies the filter but does not notify the ListView.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.adapter;
 
@@ -21,12 +22,17 @@
 import com.qf.rwxchina.xiaochefudriver.usercenter.activity.WithdrawStatusActivity;
 import com.qf.rwxchina.xiaochefudriver.usercenter.bean.WithdrawDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawDetailAdapter extends BaseAdapter{
 
     private List<WithdrawDetailBean> listBeen;
     private BaseActivity baseActivity;
+    // Status code currently shown, or null to show every record.
+    private String statusFilter;
+    // Records of listBeen that pass statusFilter, in their original order.
+    private List<WithdrawDetailBean> shownBeen = new ArrayList<>();
 
     public List<WithdrawDetailBean> getListBeen() {
         return listBeen;
@@ -34,21 +40,23 @@
 
     public void setListBeen(List<WithdrawDetailBean> listBeen) {
         this.listBeen = listBeen;
+        applyFilter();
     }
 
     public WithDrawDetailAdapter(List<WithdrawDetailBean> listBeen, BaseActivity baseActivity) {
         this.listBeen = listBeen;
         this.baseActivity = baseActivity;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return listBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -70,9 +78,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        final WithdrawDetailBean bean = shownBeen.get(position);
         // Status codes map to labels: "1" pending, "2" withdrawal rejected, "3" withdrawal
-        // succeeded; any other code sets no label here.
-        switch (listBeen.get(position).getStatus()){
+        // succeeded; any other code clears the label so a recycled row shows no stale status.
+        switch (bean.getStatus()){
             case "1":
                 setStatus(holder, "待处理");
                 break;
@@ -82,18 +91,21 @@
             case "3":
                 setStatus(holder, "提现成功");
                 break;
+            default:
+                setStatus(holder, "");
+                break;
         }
         // The amount gets the yuan suffix, e.g. 100 shows as "100元".
-        holder.mWithdrawMoneyTv.setText(listBeen.get(position).getMoney()+"元");
-        holder.mWithdrawDateTv.setText(listBeen.get(position).getCreatedate());
+        holder.mWithdrawMoneyTv.setText(bean.getMoney()+"元");
+        holder.mWithdrawDateTv.setText(bean.getCreatedate());
 
-        // Reattached on every getView, so the listener always reads the id at the position bound
-        // now, not the one the recycled view showed before.
+        // Reattached on every getView, so the listener always reads the id of the record bound
+        // now, not the one the recycled view showed before, whatever filter is active.
         holder.mItemWithdrawDetailRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id",listBeen.get(position).getId());
+                bundle.putString("id",bean.getId());
                 baseActivity.startActivity(WithdrawStatusActivity.class, bundle);
             }
         });
@@ -108,6 +120,49 @@
         holder.mStatusTv.setText(status);
     }
 
+    /**
+     * Shows only records with the given status code ("1", "2" or "3"), or every record when
+     * status is null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the full list with the given status code, or all records when status
+     * is null. Independent of the active filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (WithdrawDetailBean bean : listBeen) {
+            if (status == null || status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listBeen may have been changed in place, so rebuild the shown records first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownBeen.clear();
+        for (WithdrawDetailBean bean : listBeen) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+                shownBeen.add(bean);
+            }
+        }
+    }
+
     class ViewHolder{
         TextView mWithdrawMoneyTv;
         TextView mWithdrawDateTv;
